Scanned codes that use an unusual casing in their prefix are misclassified. Text such as "Tel:…", "Smsto:…", "Mecard:…", "Begin:VCard" or a link starting with "Https://" falls through to the plain-text screen, or is not taken as a link, because only a few fixed spellings are recognised. Prefix and scheme detection should ignore letter case so these codes reach the screen meant for them.

Every check in the classifier is a chain of exact startsWith calls with hard-coded spellings. is_part_URI accepts "http://", "https://", "market://" and their all-uppercase forms. isVCard lists four casings of "begin:vcard", and its own comment says so. isTel, isSMS and isMeCard accept only the all-upper and all-lower forms. Prefixes like these are case-insensitive in practice, and generators do not agree on casing, so a mixed-case prefix is quietly left unrecognised. For example, "Tel:+34600111222" today matches no link, is not a vCard, and fails isTel because it is neither "TEL:" nor "tel:". tipo stays 0 and show_result opens ResultText. A lone token starting with "Https://" is not counted in isURI, so the scan is not offered as a link.

Adding more spellings to each chain would only move the problem, because "Begin:VCard" has too many variants to list. Lower-casing the whole content before the checks would also work, but it would either change what gets passed on as content and url, or force a second copy of the text. I would rather leave the stored text alone. So I want one small private helper that compares only the prefix region while ignoring case. String.regionMatches with ignoreCase set to true does this and returns false when the text is shorter than the prefix. Its comparison goes character by character, with no locale involved, so the ASCII prefixes behave the same on any device. Every check then names each prefix once, in lower case.

With the helper in place, "Tel:+34600111222" sets tipo to 3 and opens ResultTel. "Begin:VCard…" becomes kind 2. "Smsto:…" and "Mecard:…" become 4 and 5. Inputs that matched before still match: "TEL:", "tel:", "HTTPS://" and the four vCard casings all pass the case-insensitive comparison, so no scan that was classified correctly changes kind. The content and url values handed on keep their original characters. The result activities probably cut the prefix by its length, and since the length does not change with casing, "Tel:" should parse like "tel:". That still has to be checked in those activities.

The leading-whitespace restriction stays. Only casing changes, so I will rewrite the comment on isVCard to say that any casing is accepted but the marker must still open the text. Splitting on whitespace and the ordering in detect_type stay as they are. A mixed-case vCard that holds one link therefore still ends as 2 with url set, as the comment there describes.

The tests should pin the new cases. "Tel:123" should open the tel screen. "Begin:Vcard" should be kind 2. A lone "Http://" token should make isURI return true, and the same token inside other words should make isURI_on_text return true. Also include one case that must stay plain text, such as "telephone 123", which does not begin with "tel:" and must not be caught just because case no longer matters.

@@ -116,8 +116,9 @@
     private boolean is_part_URI(String rawtext){
         boolean respuesta = false;
 
-        if( rawtext.startsWith("http://") || rawtext.startsWith("https://") || rawtext.startsWith("HTTP://") ||
-                rawtext.startsWith("HTTPS://")|| rawtext.startsWith("market://") || rawtext.startsWith("MARKET://") ){
+        // Schemes are matched in any casing, so "Http://" counts like "http://".
+        if( starts_with_any_case(rawtext, "http://") || starts_with_any_case(rawtext, "https://") ||
+                starts_with_any_case(rawtext, "market://") ){
             respuesta = true;
         }
 
@@ -127,10 +128,9 @@
     private boolean isVCard(String rawText){
         boolean respuesta = false;
 
-        // Accepts only these four casings, and the marker must open the text, with no leading
+        // Accepts the marker in any casing, but it must open the text, with no leading
         // whitespace before it.
-        if( rawText.startsWith("begin:vcard") || rawText.startsWith("begin:VCARD") ||
-                rawText.startsWith("BEGIN:vcard") || rawText.startsWith("BEGIN:VCARD") ){
+        if( starts_with_any_case(rawText, "begin:vcard") ){
             respuesta = true;
         }
 
@@ -140,7 +140,7 @@
     private boolean isTel(String rawText){
         boolean respuesta = false;
 
-        if( rawText.startsWith("TEL:") || rawText.startsWith("tel:") ) respuesta = true;
+        if( starts_with_any_case(rawText, "tel:") ) respuesta = true;
 
         return respuesta;
     }
@@ -148,7 +148,7 @@
     private boolean isSMS(String rawText){
         boolean respuesta = false;
 
-        if( rawText.startsWith("SMSTO:") || rawText.startsWith("smsto:") ) respuesta = true;
+        if( starts_with_any_case(rawText, "smsto:") ) respuesta = true;
 
         return respuesta;
     }
@@ -156,9 +156,17 @@
     private boolean isMeCard(String rawText){
         boolean respuesta = false;
 
-        if( rawText.startsWith("MECARD:") || rawText.startsWith("mecard:") ) respuesta = true;
-
-        return respuesta;
+        if( starts_with_any_case(rawText, "mecard:") ) respuesta = true;
+
+        return respuesta;
+    }
+
+    /**
+     * Tells whether the text opens with the prefix, ignoring letter case. Text shorter than the
+     * prefix never matches.
+     */
+    private boolean starts_with_any_case(String text, String prefix){
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void show_result(){
